The tariff zone map does not reliably show the whole zone. The camera zoom comes from the zone radius alone, tuned so that zoom 16 frames a radius of 500. It ignores how large the map actually is on screen and the latitude of the zone. On narrow portrait screens, and in northern cities where a map tile covers fewer metres, the zone's edges are cut off. On large screens it sits small in the middle. The dialog should open with the complete zone circle fitted inside the visible map, with a small margin, on any screen and at any latitude.

Today, once the map is ready, the dialog draws the tariff's polygon and starts the zones request. It then moves the camera with newLatLngZoom to the polygon's centre, at zoom 16 minus log2(radius / 500). The comment above that call states the idea: each zoom level halves the span shown, and zoom 16 frames a radius of 500. That relationship is right in its shape. Its weakness is that a zoom level does not stand for a fixed span of ground. It stands for a fixed number of metres per dp, scaled by the cosine of the latitude. The span you actually see then also depends on how many dp wide and tall the map view is. The formula fixes both unknowns at whatever values it was tuned for.

The radius is probably in metres. A radius of 500 at zoom 16 is a street-level view, and the file hands the radius straight to camera math with no conversion. Take a zone centred at latitude 55.75 with radius 25950. The present formula gives log2(51.9), about 5.70, so the zoom is about 10.30 no matter where the zone lies. At that latitude and zoom, one dp covers roughly 70 metres. The zone's 51900-metre diameter then needs around 740 dp, while a typical portrait phone map is about 360 to 410 dp wide, so roughly half the circle is off screen. The same radius on the equator needs around 420 dp. A tablet in landscape shows either case with a lot of empty map. So the framing is wrong for most real combinations, not just an edge case.

The map API already has the right tool. CameraUpdateFactory.newLatLngBounds fits a box to the map's real size with a padding. What I need is a box that holds the circle. In latitude the half-span is the radius divided by the Earth's radius, in degrees. In longitude the same half-span must be divided by the cosine of the centre's latitude, because meridians converge. For the example zone, 25950 / 6371009 is about 0.004073 radians, or 0.2334 degrees of latitude. Divided by cos(55.75°), about 0.5628, that gives 0.4147 degrees of longitude. The bounds run from about 55.5166 to 55.9834 in latitude and 0.4147 either side of the centre's longitude. The map then picks whatever zoom fits that box in its own width and height. On a portrait phone that is a zoom somewhat below 10.3 instead of one that crops the zone.

I considered keeping the logarithm and only adding a cosine term and a screen-width term. That means reproducing the projection math by hand, including the dp size of a tile. The result is still approximate, and it gets worse when the view is not square. The bounds call already accounts for all of that and for the shorter of the two sides, so I rely on it. I use a plain mean Earth radius constant instead of pulling in a geometry utility library, which the file does not use today.

The catch with bounds is timing. The two-argument newLatLngBounds throws when the map has not been laid out yet. In onMapReady that is not guaranteed, because the map fragment was only just committed from onCreateView inside a dialog whose window size is set in onStart. So I use the four-argument form with the map fragment's view width and height when both are already known and positive. Otherwise I centre the camera on the zone right away and fit the bounds from an OnMapLoadedCallback, when the view surely has a size. That callback can arrive after the dialog is dismissed. It reads resources for the padding, so it returns early when the fragment is no longer added or the map view is gone. It also captures the GoogleMap it was registered on instead of reading the field again.

The padding is 24 dp converted with the display density. I cap it at a quarter of the shorter side, because a padding of half the map or more would leave the zone no room at all.

A few inputs need thought. A zero radius gives a box that is a single point, so the map zooms in as far as it can. The present formula, fed a zero radius, produces an infinite zoom that the map presumably clamps the same way, so the visible result is about the same. A negative radius would make the south edge exceed the north edge, and the LatLngBounds constructor rejects that. I clamp the radius at zero first. Near the antimeridian the subtracted or added longitude goes past ±180. LatLng wraps it, and LatLngBounds treats a south-west longitude greater than the north-east one as spanning the antimeridian, which is what a zone there needs. Latitudes past the poles are clamped by LatLng, and the cosine only approaches zero near them, where no tariff zone will be.

Nothing else in the ready callback changes. The map settings are set, the early return when tariff is null stays, the polygon is still drawn before getZones, and getZones still runs from the same place. I keep the radius debug log. I drop the second one, which divides the radius by 2595, because it only served to check the old zoom arithmetic.

The comment about zoom 16 and 500 describes a formula that no longer exists, so it goes. The new helpers carry their own comments on units and the layout fallback. The file header says the dialog centres the camera on the polygon. It now fits the camera to the polygon, so I reword that sentence too. The newInstance comment about poly's centre and radius being read stays true.

The new code needs LatLng and LatLngBounds from the maps model package, which come from the same library as the map classes already imported. GoogleMap.OnMapLoadedCallback is a nested type of a class already imported. The View class is already imported for the button listener.

Callers see no API difference: newInstance, show and the dialog's tag are untouched. The parent dialog keeps opening it through its child fragment manager in the same way, and a recreated dialog still has a null tariff, returns early and never reaches the camera code.

A test should pin the bounds computation with the example above: centre latitude 55.75, radius 25950, half-spans near 0.2334 and 0.4147 degrees. It should also check that a centre on the equator gives equal latitude and longitude half-spans, and that a negative radius yields a point box instead of an exception. A test of the ready callback should check both paths. When the map view has a size, the camera gets bounds immediately. When it has none, the camera is centred and a loaded callback is registered, and that callback does nothing once the dialog has been dismissed.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog with a map of a tariff's zones. newInstance stores the polygon and
  * tariff. onCreateView binds the back button and calls init, which puts a new map fragment into
- * the layout. When the map is ready, it draws the polygon, centres the camera on it and requests
+ * the layout. When the map is ready, it draws the polygon, fits the camera to it and requests
  * the tariff's zones from the API, which are drawn when they arrive. onDestroyView unbinds the
  * views and removes the child map fragment.
  */
@@ -33,6 +33,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
 
@@ -48,6 +50,10 @@
 import timber.log.Timber;
 
 public class TariffMapZoneDialog extends DialogFragment {
+  // Mean radius of the Earth in metres, used to turn a zone radius into degrees.
+  private static final double EARTH_RADIUS_METERS = 6371009.0;
+  // Space kept between the zone and the edges of the map, in dp.
+  private static final int ZONE_PADDING_DP = 24;
   private ZoneInfo.Polygon poly;
   private GoogleMap mMap;
   private TariffList.Tariff tariff;
@@ -136,10 +142,7 @@
                 ContextCompat.getColor(getContext(), R.color.polyStrokeGranted));
         getZones(tariff.getId());
         Timber.d("onMapReady() called with: googleMap = [" + poly.getRadius() + "]");
-        Timber.d("onMapReady() called with: googleMap = [" + poly.getRadius() / 2595.0f + "]");
-        // Each zoom level halves the span shown, and zoom 16 frames a radius of 500; for example,
-        // a radius of 25950 gives zoom 10.3.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(poly.getCenter(), (float) (16 - Math.log(poly.getRadius() / 500.0) / Math.log(2))));
+        moveCameraToZone(mMap, poly.getCenter(), poly.getRadius());
       }
     });
     btnBack.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +153,55 @@
         }
       }
     });
+  }
+
+  /**
+   * Fits the circle of the given radius, in metres, around the centre into the map, whatever the
+   * screen size and latitude. Bounds need the map's size; if the map view has not been laid out
+   * yet, the camera is centred first and fitted once the map has loaded.
+   */
+  private void moveCameraToZone(final GoogleMap map, LatLng center, double radius) {
+    final LatLngBounds bounds = zoneBounds(center, radius);
+    View mapView = mapFragment.getView();
+    if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+      int width = mapView.getWidth();
+      int height = mapView.getHeight();
+      map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, zonePadding(width, height)));
+      return;
+    }
+    map.moveCamera(CameraUpdateFactory.newLatLng(center));
+    map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+      @Override
+      public void onMapLoaded() {
+        View loadedView = mapFragment.getView();
+        if (!isAdded() || loadedView == null) {
+          return;
+        }
+        int width = loadedView.getWidth();
+        int height = loadedView.getHeight();
+        if (width > 0 && height > 0) {
+          map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, zonePadding(width, height)));
+        }
+      }
+    });
+  }
+
+  private int zonePadding(int width, int height) {
+    int padding = Math.round(ZONE_PADDING_DP * getResources().getDisplayMetrics().density);
+    // A padding of half the map or more leaves no room for the zone, so it is capped.
+    return Math.min(padding, Math.min(width, height) / 4);
+  }
+
+  /**
+   * Bounds of the circle. The longitude span is widened by 1/cos(latitude) because meridians
+   * converge; a negative radius is treated as zero so the bounds stay valid.
+   */
+  private static LatLngBounds zoneBounds(LatLng center, double radius) {
+    double latSpan = Math.toDegrees(Math.max(radius, 0.0) / EARTH_RADIUS_METERS);
+    double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+    return new LatLngBounds(
+            new LatLng(center.latitude - latSpan, center.longitude - lngSpan),
+            new LatLng(center.latitude + latSpan, center.longitude + lngSpan));
   }
 
   /**
